The elevation overlay never applies when the theme's surface color has partial alpha. The input's alpha is dropped before matching, but the theme surface's alpha is not, so surface-colored backgrounds are never tinted. Matching should ignore alpha on both sides.

overlayColor decides whether an input counts as a surface color by forcing the input's alpha to 255 with ColorMath.withAlpha and comparing it to surfaceColor as resolved from the theme. That comparison is one-sided. Any input is made opaque before the check, but surfaceColor keeps whatever alpha the theme declares. If colorSurface has an alpha below 255, the opaque input can never equal it. Every background then falls into the early return and gets no overlay, even a background that is exactly the theme surface.

Take surfaceColor 0xCCFFFFFF with elevation 2 at density 2, and pass 0xCCFFFFFF itself. Today the input becomes 0xFFFFFFFF, which differs from 0xCCFFFFFF, so the method returns 0xCCFFFFFF untouched. With both sides made opaque, 0xFFFFFFFF equals 0xFFFFFFFF. The fraction becomes about 0.051, as the existing comment works out. The blended color is then tinted and gets the input's 0xCC alpha back through modAlpha. For an opaque surface like 0xFF121212, making surfaceColor opaque gives the same value, so those themes behave exactly as before.

I could normalise surfaceColor in the constructor. But it is a public final field, and code elsewhere probably reads it expecting the raw theme value, so changing what it holds is riskier. A small private predicate that compares the RGB of both colors keeps the field intact and puts the matching rule in one place. The comment above overlayColor should then say that alpha is ignored on both sides.

Nothing else in the method changes. The density and elevation guards, the logarithmic fraction, the accent compositing and the final ColorMath.withAlpha(colorRgb, modAlpha) all stay as they are. A test should cover a translucent theme surface with a matching input, which should now be tinted and keep its alpha. It should also cover an opaque surface, which should give identical results to today. A non-surface color should still pass through unchanged. When the overlay is not enabled, inputs should keep passing through as well.

@@ -31,10 +31,17 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    // Matches on RGB only: overlayColor restores the input's alpha itself, and a theme surface
+    // color declared with partial alpha must still be recognised as the surface.
+    private boolean isSurfaceColor(int color) {
+        return ColorMath.withAlpha(color, 255) == ColorMath.withAlpha(this.surfaceColor, 255);
+    }
+
     // Only surface-colored backgrounds get the elevation overlay; other colors pass through.
+    // Alpha is ignored on both the input and the theme surface color when matching.
     public final int overlayColor(int overlaidColor, float elevation) {
         float overlayAlphaFraction;
-        if (!this.enabled || ColorMath.withAlpha(overlaidColor, 255) != this.surfaceColor) {
+        if (!this.enabled || !isSurfaceColor(overlaidColor)) {
             return overlaidColor;
         }
         if (this.density <= 0.0f || elevation <= 0.0f) {
